On the reset password screen, tapping submit with a blank field does nothing visible, so the user cannot tell why the request is not sent. A field holding only spaces also avoids the blank-field warning when it loses focus, although submit refuses it. Every blank or whitespace-only field should be flagged with the existing blank-field warning, both on leaving it and on submitting.

Submit and focus loss disagree about what blank means. In `onViewClicked` each field is trimmed and compared with the empty string, and a match simply returns. In `onFocusChanged` the test is `length() > 0` on the raw text, so only a truly empty field gets `showResetResult` with `sign_up_alert_field_blank`. The silent return on submit relies on the focus check having already warned the user, and that fails in two ways: spaces count as content there, and a field that has not lost focus has not been checked at all. Tapping a plain view in touch mode usually does not take focus from a text field, so the second case is probably common.

Take three spaces in the password field and "abc123" in the confirm field. Today, leaving the password field gives a length of 3, so the pair goes to `validatePasswordPair` and the blank message is not chosen here; submit then trims to an empty string and returns without a word. With the new behaviour, both leaving the field and submitting mark it bad with the blank message, and the presenter is not asked to validate it. If both fields are empty and submit is tapped, today the first check returns and nothing changes on screen; afterwards both fields are marked.

I want one definition of blank, so both paths go through a small private helper that trims, marks the field if nothing remains, and reports whether it did. Only changing the length test to a trimmed one would fix the spaces but leave the silent submit. A toast on submit, like the one for mismatched passwords, would not say which field is at fault, whereas `showResetResult` already takes the field and is what the empty case uses. On submit I evaluate both fields before deciding to stop, because a short-circuiting condition would leave a second blank field unmarked.

The trim is only for the test. A password such as " abc " is not blank, still goes to the presenter on focus loss, and is still compared and passed to `PriceFormatter.encode` exactly as typed. The mismatch toast stays as it is and is reached only when neither field is blank. The focus and click listeners call `onFocusChanged` and `onViewClicked` with the same arguments as before, so they need no change. The comments describing the silent stop and the non-empty rule become false and have to be reworded.

Tests should pin down that submitting with both fields empty marks both and sends nothing, that submitting with only the confirm field blank marks that one alone, and that a whitespace-only field losing focus gets the blank message without a presenter call. A password with surrounding spaces should still reach `validatePasswordPair`. Gaining focus must continue to do nothing.

@@ -149,14 +149,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Blank or whitespace-only input stops submission without a message; the field's
-                // own warning comes from the focus-loss check.
-                if ("".equals(et_password.getText().toString().trim())){
+                // Blank or whitespace-only input stops submission. Both fields are checked first,
+                // so that each blank one gets its own warning.
+                boolean isPasswordBlank = markIfBlank(et_password);
+                boolean isConfirmPasswordBlank = markIfBlank(et_confirm_password);
+                if (isPasswordBlank || isConfirmPasswordBlank) {
                     return;
                 }
-                else if ("".equals(et_confirm_password.getText().toString().trim())){
-                    return;
-                }else if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())){
+                if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())){
                     Toast.makeText(this,getString(R.string.sign_up_alert_password_not_match),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -171,13 +171,26 @@
     }
 
     /**
-     * Validation runs only when a field loses focus. A non-empty field goes to the presenter,
-     * which always receives the password field first and the confirm field second. An empty field
-     * is marked bad at once with the blank-field message.
+     * Marks the field bad with the blank-field message if it is empty or holds only whitespace.
+     * Returns true if the field was blank.
+     */
+    private boolean markIfBlank(AppCompatEditText editText) {
+        if (!"".equals(editText.getText().toString().trim())) {
+            return false;
+        }
+        showResetResult(editText, false,
+                getString(R.string.sign_up_alert_field_blank));
+        return true;
+    }
+
+    /**
+     * Presenter validation runs only when a field loses focus. A non-blank field goes to the
+     * presenter, which always receives the password field first and the confirm field second. A
+     * blank or whitespace-only field is marked bad at once with the blank-field message.
      */
     public void onFocusChanged(AppCompatEditText editText, boolean hasFocus) {
         if (!hasFocus) {
-            if (editText.getText().toString().length() > 0) {
+            if (!markIfBlank(editText)) {
                 switch (editText.getId()) {
                     case R.id.et_password:
                         presenter.validatePasswordPair(editText, et_confirm_password);
@@ -186,9 +199,6 @@
                         presenter.validateConfirmPassword(et_password, editText);
                         break;
                 }
-            } else {
-                showResetResult(editText, false,
-                        getString(R.string.sign_up_alert_field_blank));
             }
         }
     }
